The example run misreads some command-line mistakes without saying so. In -Dmethods, anything after a second colon is dropped, so a mistyped call still runs with part of its argument. In -Dprops, a Boolean prop given "yes" or 1 is quietly set to false. A space after a comma makes a valid method name unknown, and an unknown prop or method fails without saying which name was wrong. Harmless spaces in -Dmethods should be accepted. Every other mistake of these kinds should stop the run with a message showing the offending name or text, so printed events can be trusted.

This run exists so that someone can set props and call methods from the command line and read the events that come out. That only works if what reaches the component is what was typed. Today there are two spots where the input is changed silently and two where a small slip gives an unhelpful failure, and all of them sit in the handling of -Dprops and -Dmethods.

The worst one is the call parsing. `call.split(":") + ""` is reduced to elements 0 and 1, so every later element is thrown away. Take a method `m` that takes an Int, and the call `m:3:5`: the list is `m`, `3`, `5` and an empty string, so `arg` is `3` and the method runs with 3 while `println` shows `m:3:5`. If I treat everything after the first colon as the argument, `arg` becomes `3:5`, and the existing `arg.toInt()` throws a NumberFormatException quoting that text. `wait:500:200` behaves the same way through `toLong()`. A call with no colon still gives an empty `arg`, and so does `m:` with nothing after the colon, so both keep invoking the method without an argument. The one odd form that stops working is a trailing second colon, as in `m:3:`, which passes as 3 today. It is malformed, and I prefer a uniform rule to an exception for it.

The second silent case is the Boolean branch. `toBoolean()` returns true only for the word true in any case, and false for everything else. So a prop value of `"yes"` or `1` binds false, the opposite of what was probably meant, with no sign of it in the output. I want only true and false accepted, still ignoring case so that `"TRUE"` keeps working, and anything else refused with the prop name and the text. That also refuses `0`, `"no"` and a JSON null, which happen to end up as false now. The task asks for mistakes to be loud, and guessing which words count as false would bring the same problem back. I write the check out with `equals` rather than lean on a strict standard-library parser, because I would first have to check that the Kotlin version in use has one.

Spaces are different: they carry no meaning here, so they should be tolerated. With `a, b` the second call is ` b`, whose name starts with a space and matches no method. Trimming each call before the empty filter, and then the name and the argument, covers `a, b` as well as `m: 3`. A blank entry between commas is then skipped like an empty one. The printed call line shows the trimmed call.

For unknown names, `methods.single` does throw, but its message only says that no element matched. Both lookups have the same shape, so one small helper that takes a description and a predicate can serve them. It still insists on exactly one match, so an ambiguous name is refused as before. An unknown name now raises IllegalArgumentException instead of NoSuchElementException; under JUnit either one fails the run, and the new message carries the name and the number of matches.

I considered resolving all the calls before setting the source, so that a typo in the last one surfaces before anything runs. That would separate parsing from calling and rework the loop for a modest gain, since the failure now explains itself wherever it occurs. Reading each call when its turn comes keeps the order of output the same for valid input.

The Int branch and the numeric argument need nothing, because `toInt()` already throws and quotes the text. The class comment should state the rules, and the comment above the setter call should mention the stricter flag. The cases worth pinning are `m:3:5` failing, `a, b` making both calls, `"yes"` refused for a Boolean prop while `"TRUE"` binds true, and an unknown name appearing in the failure message.

@@ -13,6 +13,7 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp
+import java.lang.reflect.Method
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,8 @@
  * The host's part for the SVGA component: runs the start hook, creates the component on the uni
  * activity, binds -Dprops (a JSON object of prop values), loads -Dsource, then calls -Dmethods
  * (comma separated, "name:arg"; "wait:ms" lets that much time pass) and prints every event.
+ * Spaces around calls, names and arguments in -Dmethods are ignored. An unknown name, a Boolean
+ * prop that is neither true nor false, or an argument that is not a number fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class SvgaExample {
@@ -40,25 +43,47 @@
         component.createView()
         val methods = SvgaComponent::class.java.methods
         JSON.parseObject(System.getProperty("props", "{}")).forEach { (name, value) ->
-            val setter = methods.single { it.getAnnotation(UniComponentProp::class.java)?.name == name }
-            // Boolean and Int setters get parsed text, e.g. "3" becomes 3; other setters get a
-            // string as is, and any other value as JSON text.
+            val setter = methods.only("prop $name") {
+                it.getAnnotation(UniComponentProp::class.java)?.name == name
+            }
+            // Boolean and Int setters get parsed text, e.g. "3" becomes 3, and text that does not
+            // parse throws; other setters get a string as is, and any other value as JSON text.
             setter.invoke(component, when (setter.parameterTypes[0]) {
-                Boolean::class.java -> value.toString().toBoolean()
+                Boolean::class.java -> parseFlag(name, value.toString())
                 Int::class.java -> value.toString().toInt()
                 else -> value as? String ?: JSON.toJSONString(value)
             })
         }
         component.setSource(System.getProperty("source", "examples/sample.svga"))
         waitFor { loaded }
-        System.getProperty("methods", "").split(",").filter { it.isNotEmpty() }.forEach { call ->
-            val (name, arg) = (call.split(":") + "").let { it[0] to it[1] }
+        val calls = System.getProperty("methods", "").split(",").map { it.trim() }
+        calls.filter { it.isNotEmpty() }.forEach { call ->
+            // All text after the first colon is the argument, so "name:3:5" throws below
+            // instead of running as "name:3".
+            val name = call.substringBefore(":").trim()
+            val arg = call.substringAfter(":", "").trim()
             println("call $call")
             if (name == "wait") return@forEach advance(arg.toLong())
-            val method = methods.single { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }
+            val method = methods.only("method $name") {
+                it.name == name && it.isAnnotationPresent(UniJSMethod::class.java)
+            }
             // Methods take no argument or one Int; a non-numeric argument throws.
             if (arg.isEmpty()) method.invoke(component) else method.invoke(component, arg.toInt())
         }
         component.destroy()
     }
+
+    /** The one method that [matches]; none or several fail with [what], the name asked for. */
+    private fun Array<out Method>.only(what: String, matches: (Method) -> Boolean): Method {
+        val found = filter(matches)
+        require(found.size == 1) { "$what: expected one match on SvgaComponent, found ${found.size}" }
+        return found[0]
+    }
+
+    /** Reads true or false in any case; toBoolean alone takes every other text for false. */
+    private fun parseFlag(prop: String, text: String): Boolean {
+        val isFlag = text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+        require(isFlag) { "prop $prop: expected true or false, got $text" }
+        return text.toBoolean()
+    }
 }
